This bean keeps every money figure twice, once in CNY and once in USD: earnings, the coin price and the current coin price. It offers no way to ask for "the value in this currency", so each screen that shows these figures writes its own branch between the two getters, and the same branching is needed again when the values are filled in. Callers should be able to pass a currency code and get or store the matching figure. Unknown or missing codes should fall back to CNY. The existing per-currency getters and setters must keep working unchanged.

Today the bean is a flat holder. It has earnCny and earnUsd, coinPriceCny and coinPriceUsd, and currentCoinPriceCny and currentCoinPriceUsd. Each has its own plain getter and setter, and nothing connects the two halves of a pair. The comment on the earnings fields says so outright: nothing here picks one by CurrencySetting, and the caller chooses. The file header repeats it, saying every method is a plain getter or setter with no currency logic.

That choice does leak into callers. The tips dialog assigns currentCoinPrice from getCoinPriceCny() and then from getCoinPriceUsd(), which is almost certainly the two arms of a currency check. Any adapter that shows earnings will need the same fork. Each fork is a place where someone can pair the wrong getter with the wrong symbol, or forget one of the three pairs when a new currency-dependent label is added. The need comes from how the data is modelled here, so the bean is the right place to answer it.

What I want is a small set of accessors that take a currency code and read or write the matching field: one getter and one setter for each of the three pairs. The raw per-currency getters and setters stay exactly as they are. Existing callers compile and behave the same, and the JSON or field-based mapping that fills this bean keeps seeing the same properties. I also add no instance fields, so what gets serialized per instance does not change.

For the currency argument I considered a boolean flag, such as "usd or not". It reads badly at call sites, where getEarn(true) says nothing. It also forces every caller to turn its setting into a boolean first. A string code is what a currency setting most likely holds anyway. I expose two public constants, one holding "CNY" and one holding "USD", so callers have something to compare against. The USD match ignores case, so "usd" and "Usd" work as well.

The harder question is what happens with a code that is neither. I could throw, but this bean sits under list adapters and dialogs. Throwing there would turn a bad setting into a crash while binding a row, which is worse than showing a CNY figure. I could return null for unknown codes, but then every caller has to handle null on top of its currency choice, and that defeats the point. I settle on a single rule: CURRENCY_USD, ignoring case, selects the USD field, and everything else, null included, selects the CNY field. The app's figures appear to be CNY-first, so that default is the least surprising. I write the rule into the javadoc of the constants and of the private helper, so nobody has to guess.

That rule lives in one private static helper, isUsd, and all six new methods go through it. If the matching rule changes later, for example to trim whitespace or to accept another spelling, it changes in one place. The helper is a single equalsIgnoreCase on the constant. Putting the constant on the left means a null code needs no separate check and simply falls through to CNY.

The setters follow the same rule and write only the field that matches. setEarn with CURRENCY_USD writes earnUsd and leaves earnCny untouched, and the reverse holds for any other code. I deliberately do not clear or convert the other currency. The bean has no exchange rate and no business inventing one, and a caller that fills both halves today should still be able to do so, one call per currency.

Two examples. Suppose earnCny is "8.50" and earnUsd is "1.20". Under the present code a caller with a setting of "usd" must write its own branch, and whether it gets "1.20" depends on that branch comparing case-insensitively. Under the new code getEarn("usd") returns "1.20", and getEarn(null) and getEarn("CNY") both return "8.50". Second example: coinPriceUsd is null because only the CNY price was filled. getCoinPrice("USD") returns null, exactly as getCoinPriceUsd() would. The selector does not quietly substitute the CNY price under a dollar label.

That last point is a conscious limit. A fallback to the other currency when the chosen one is missing would look friendlier, but it would put yuan figures under a dollar sign. So the selectors return exactly what is stored, and the javadoc says so with "as stored". The same goes for formatting: these are still the raw strings, with no currency mark and no rounding, in line with the comment on the Str fields. Callers that parse numbers, as the coin list adapter does with Double.parseDouble on dailyRetained, do so for the money figures as before.

Some comments become false and have to be mended. The file header claims no method has currency logic, so it now says that, apart from a few accessors that pick the CNY or USD field by code, every method is a plain getter or setter with no formatting or language logic. The comment on earnCny now says that getEarn and setEarn pick by currency code, and that the bean still does not read CurrencySetting itself, so the caller supplies the code. The comment above getCoinPriceCny says each pair has its own accessors, and that stays true. So does the remark that the late-declared price fields serialize like the others.

On serialization, the class implements Serializable without a declared serialVersionUID. Adding public members shifts the computed identifier. The instances are probably handed between screens within a running app as list elements of the parent bean, rather than written to lasting storage, so that shift should not matter. It is still worth checking that nothing persists these objects across app versions. I do not declare an identifier now, because that would itself differ from whatever older builds computed.

The constants are static, so they add nothing to each instance's serialized form. The class comment saying the bean serializes completely with only String fields remains accurate for instance state. The helper is private and static, so it adds no public surface beyond the six accessors and two constants.

Edge cases to keep in mind: a code with surrounding spaces, such as " USD", does not match and selects CNY. I leave that alone rather than trimming silently, since a setting value with stray whitespace is a bug worth seeing. Empty strings behave like null. Codes like "EUR" select CNY by the stated rule, and the constant's javadoc makes that visible.

A test should pin down the following. getEarn, getCoinPrice and getCurrentCoinPrice return the USD field for "USD" and "usd", and the CNY field for "CNY", null, "" and an unrelated code. Each setter writes only the matching field and leaves its partner unchanged. A missing USD value comes back as null, not as the CNY value. The existing getEarnUsd, getCoinPriceCny and similar accessors still return what their setters stored, which confirms the old surface is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one coin listed under a machine model: earnings and coin prices in CNY and
  * USD, daily output, power and retained values both raw and as preformatted strings, and the model
- * and miner names. Every method is a plain getter or setter with no formatting, currency or
- * language logic, so display text has to be filled in ready-made. Unlike PoolMinerModelListDTO, it
+ * and miner names. Apart from a few accessors that pick the CNY or USD field by currency code,
+ * every method is a plain getter or setter with no formatting or language logic, so display text
+ * has to be filled in ready-made. Unlike PoolMinerModelListDTO, it
  * keeps dailyPower and dailyOutput as strings rather than doubles.
  */
 package com.evrelin.antpool.feature.pool.bean;
@@ -14,10 +15,20 @@
  * PoolMinerModelListDTO's list.
  */
 public class SupportCoinsDeltailDTO implements Serializable {
+    /**
+     * Currency code for the CNY fields. Any code other than CURRENCY_USD, including null,
+     * selects these.
+     */
+    public static final String CURRENCY_CNY = "CNY";
+    /**
+     * Currency code for the USD fields, matched without regard to case.
+     */
+    public static final String CURRENCY_USD = "USD";
+
     private String coinType;
     /**
-     * Earnings are kept per currency in separate fields. Nothing here picks one by
-     * CurrencySetting; the caller chooses.
+     * Earnings are kept per currency in separate fields. getEarn and setEarn pick one by
+     * currency code; nothing here reads CurrencySetting, so the caller still supplies the code.
      */
     private String earnCny;
     private String earnUsd;
@@ -90,6 +101,24 @@
         this.coinPriceUsd = coinPriceUsd;
     }
 
+    /**
+     * Returns coinPriceUsd for CURRENCY_USD and coinPriceCny for any other code, as stored.
+     */
+    public String getCoinPrice(String currency) {
+        return isUsd(currency) ? coinPriceUsd : coinPriceCny;
+    }
+
+    /**
+     * Stores the price in the field matching the currency code and leaves the other untouched.
+     */
+    public void setCoinPrice(String currency, String coinPrice) {
+        if (isUsd(currency)) {
+            this.coinPriceUsd = coinPrice;
+        } else {
+            this.coinPriceCny = coinPrice;
+        }
+    }
+
     public String getEarnCny() {
         return earnCny;
     }
@@ -106,6 +135,24 @@
         this.earnUsd = earnUsd;
     }
 
+    /**
+     * Returns earnUsd for CURRENCY_USD and earnCny for any other code, as stored.
+     */
+    public String getEarn(String currency) {
+        return isUsd(currency) ? earnUsd : earnCny;
+    }
+
+    /**
+     * Stores the earnings in the field matching the currency code and leaves the other untouched.
+     */
+    public void setEarn(String currency, String earn) {
+        if (isUsd(currency)) {
+            this.earnUsd = earn;
+        } else {
+            this.earnCny = earn;
+        }
+    }
+
     public String getEarnCoin() {
         return earnCoin;
     }
@@ -233,6 +280,26 @@
         this.currentCoinPriceCny = currentCoinPriceCny;
     }
 
+    /**
+     * Returns currentCoinPriceUsd for CURRENCY_USD and currentCoinPriceCny for any other code,
+     * as stored.
+     */
+    public String getCurrentCoinPrice(String currency) {
+        return isUsd(currency) ? currentCoinPriceUsd : currentCoinPriceCny;
+    }
+
+    /**
+     * Stores the current price in the field matching the currency code and leaves the other
+     * untouched.
+     */
+    public void setCurrentCoinPrice(String currency, String currentCoinPrice) {
+        if (isUsd(currency)) {
+            this.currentCoinPriceUsd = currentCoinPrice;
+        } else {
+            this.currentCoinPriceCny = currentCoinPrice;
+        }
+    }
+
     public String getDailyPower() {
         return dailyPower;
     }
@@ -281,4 +348,11 @@
         this.model = model;
     }
 
+    /**
+     * True only for CURRENCY_USD, ignoring case; null and every other code fall back to CNY.
+     */
+    private static boolean isUsd(String currency) {
+        return CURRENCY_USD.equalsIgnoreCase(currency);
+    }
+
 }
